Mouse drags start on the slightest jitter: a press followed by a one-pixel wobble while the primary button is held is already treated as a drag, so plain clicks can turn into drags. Mouse drags should wait until the pointer has clearly moved, using the platform's usual touch-slop distance. Two related problems are in the same code. A drag accepted from a long click does not stop a later mouse move in the same gesture from starting a second drag. A long click also reports the press position rather than where the pointer is when it fires.

Today a mouse drag begins in the ACTION_MOVE branch of onTouch when three things hold: the primary button is down, no drag is running, and lastX/lastY differ from the event position. lastX and lastY hold the press point from ACTION_DOWN, so any change of a single pixel is enough. Mice and trackpads rarely hold perfectly still while a button is pressed, so an ordinary click can easily become a drag request to DragCallback.

The platform already has a distance for this: ViewConfiguration's scaled touch slop, the same threshold View itself uses to tell a tap from a move. I want the mouse path to ask the callback only once the pointer is farther than that slop from where the gesture was pressed. The obvious shortcut would be to keep comparing against lastX/lastY with a distance instead of inequality. That would be wrong after a refused drag, though, because lastX/lastY are overwritten at each attempt. So I keep the press point in its own fields, downX and downY, and measure from those. I read the slop once in the constructor from view.getContext() and store its square, so the check in a small private exceedsTouchSlop helper needs no square root.

The retry behaviour after a refusal stays as it is. When the callback returns false, dragging stays false and later moves are asked again. The only difference is that every such move must now also be outside the slop, which is measured from the press rather than from the last attempt. I keep it that way on purpose, because a callback may refuse for a reason that goes away during the gesture.

The second problem is the long-click path. onLongClick calls callback.onDrag and returns its result, but it never sets dragging. Android can deliver a long click for a mouse press too. If the callback accepts that drag and the user then moves the mouse with the button still held, the ACTION_MOVE branch sees dragging as false and calls onDrag a second time in the same gesture. That contradicts the existing comment that the flag keeps onDrag from being called again within a gesture. So onLongClick will store the callback's answer in dragging, just as the mouse path does. If a drag is already running when the long click fires, it returns true without asking again. ACTION_UP and ACTION_CANCEL still clear the flag, and I also clear it on ACTION_DOWN so that every gesture starts clean, even one that follows a gesture whose end never reached this listener.

The third problem is where getPosition points after a long click. For a finger, touch moves are ignored entirely, so lastX/lastY stay at the press point. A finger may drift anywhere inside the slop before View fires the long press, and the callback, which probably calls getPosition on the helper it receives, then anchors the drag at a slightly stale spot. I now track every move in currentX/currentY before the source check. onLongClick copies them into lastX/lastY before calling the callback, matching how the mouse path records the position before calling onDrag. Touch moves still never start a drag on their own.

Take an example with a slop of 8 pixels, so the squared threshold is 64. A mouse press at (100,100) followed by a move to (101,100) calls onDrag under the present code. Under the new code the squared distance is 1, which is not above 64, so nothing happens. A move to (106,106) gives 36 + 36 = 72, which is above 64, so onDrag is called, lastX/lastY become (106,106), and a true result consumes the event as before.

For the long-click case, a finger goes down at (50,50) and drifts to (55,52) when the long press fires. Today getPosition then yields (50,50); afterwards it yields (55,52). For a mouse, suppose a long click at (50,50) is accepted and the mouse is then dragged to (80,50). The present code calls onDrag twice. The new code calls it once, because dragging is already true.

Some edge cases. A long click from a keyboard or an accessibility action carries no pointer, so currentX/currentY come from the last touch gesture. That is as stale as the old lastX/lastY, so nothing gets worse. The squared distance cannot overflow for screen coordinates. Between ACTION_DOWN and any move, currentX/currentY equal the press point, so an immediate long click reports the press position exactly as before. The slop is read once at construction. That is fine because it depends only on display density, which does not change for a live view. Multi-touch is not affected: getAction is still compared directly, so pointer-down events fall through as they do now.

Beyond onTouch and onLongClick, the new fields and the slop lookup in the constructor need the ViewConfiguration import. The header comment must also change, since it should mention the slop, the once-per-gesture rule for both paths, and that getPosition reports the position at the drag attempt. The public surface stays the same. The constructor signature, DragCallback, attach, detach, getPosition and both listener methods keep their names and parameters.

A test should pin down several things. Mouse moves at or inside the slop must not reach the callback, and the first move beyond it must. A refused mouse drag must be asked again on a later move that is still beyond the slop. An accepted long click must stop mouse moves in the same gesture from calling onDrag, and a new ACTION_DOWN must allow it again. getPosition during a long-click callback must return the latest move position rather than the press point.

@@ -1,8 +1,10 @@
 /*
  * Starts drag operations on a view from either a long click or a mouse move with the primary
- * button held, asking DragCallback whether a drag began. attach installs both listeners and detach
- * clears them; the listener instances are kept in fields. The last pointer position, recorded on
- * press and at drag start, is what getPosition reports.
+ * button held, asking DragCallback whether a drag began. A mouse drag begins only once the pointer
+ * has travelled farther than the system touch slop from the press point, and an accepted drag,
+ * from either path, is not started again until the gesture ends. attach installs both listeners
+ * and detach clears them; the listener instances are kept in fields. The pointer position at the
+ * latest drag attempt, or at the press before any attempt, is what getPosition reports.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TouchDragHelper {
 
@@ -20,8 +23,17 @@
     private final View.OnLongClickListener longClickListener = this::onLongClick;
     private final View.OnTouchListener touchListener = this::onTouch;
 
+    private final int touchSlopSquare;
+
     private boolean dragging;
 
+    // Where the current gesture was pressed, and the latest position seen during it.
+    private int downX;
+    private int downY;
+    private int currentX;
+    private int currentY;
+
+    // Reported by getPosition: the press position, replaced by the position at each drag attempt.
     private int lastX;
     private int lastY;
 
@@ -29,6 +41,9 @@
     public TouchDragHelper(@NonNull View view, @NonNull DragCallback callback) {
         this.view = view;
         this.callback = callback;
+
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
 
@@ -38,8 +53,14 @@
 
         switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
+            downX = x;
+            downY = y;
+            currentX = x;
+            currentY = y;
             lastX = x;
             lastY = y;
+            // A new gesture always starts without a drag in progress.
+            dragging = false;
             break;
         }
         case MotionEvent.ACTION_UP: {
@@ -52,14 +73,18 @@
             break;
         }
         case MotionEvent.ACTION_MOVE: {
-            // Touchscreen moves are ignored here; finger drags start only through the long-click
-            // path.
+            // Every move is tracked so a long click can report where the pointer is when it fires.
+            currentX = x;
+            currentY = y;
+
+            // Touchscreen moves never start a drag here; finger drags start only through the
+            // long-click path.
             if(!MotionEvents.isFromSource(event, InputDevice.SOURCE_MOUSE))
                 break;
 
-            // The position must have changed since the press, and the dragging flag keeps onDrag
-            // from being called again within the same gesture.
-            if((event.getButtonState() & MotionEvent.BUTTON_PRIMARY) != 0 && !dragging && (lastX != x || lastY != y)) {
+            // The pointer must have left the touch slop around the press point, and the dragging
+            // flag keeps onDrag from being called again within the same gesture.
+            if((event.getButtonState() & MotionEvent.BUTTON_PRIMARY) != 0 && !dragging && exceedsTouchSlop(x, y)) {
                 lastX = x;
                 lastY = y;
 
@@ -74,8 +99,23 @@
     }
 
 
+    private boolean exceedsTouchSlop(int x, int y) {
+        int dx = x - downX;
+        int dy = y - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
+
     public boolean onLongClick(@NonNull View view) {
-        return callback.onDrag(view, this);
+        // A drag already running in this gesture (started by the mouse path) is not started twice.
+        if(dragging)
+            return true;
+
+        lastX = currentX;
+        lastY = currentY;
+
+        dragging = callback.onDrag(view, this);
+        return dragging;
     }
 
     public void getPosition(@NonNull Point result) {
